The playback metrics judge smoothness by counting frames, so each gap between frames weighs the same however long it lasts. A two-second freeze is one sample, just like a 40 ms gap, and a badly stuttering view looks almost perfect. Track how long playback actually spends in each frame-rate range, and the longest single gap. The players should be able to read the total playing time, the longest gap, and the time and share spent below a given rate. It should also be possible to include these times in the metrics ping, but only on request: by default the ping must stay as it is.

The tracker takes one sample for each pair of consecutive playing frames. It turns the distance between the two timestamps into a rate, adds one to counts.index, and adds one to the count of the range that contains the rate. The distance itself is used for the division and then forgotten. The existing comment says the index is the denominator for the reported fractions, so fps_p_ is a share of samples, not a share of time.

That is a poor measure of what a viewer sees, because slow playback produces fewer samples precisely when it is slow. Take 100 gaps of 40 ms and one freeze of 2 s. The 40 ms gaps are 25 fps and fall in 20_30; the freeze is 0.5 fps and falls in min_1. Today that gives 101 samples, with fps_c_min_1 at 1 and fps_p_min_1 at about 0.0099. Yet the view played for 6 s and stood still for 2 s of them.

With time added up, the same input gives 4000 ms in 20_30 and 2000 ms in min_1, so the share of min_1 is one third. The counts and their fractions stay what they were, since the rate comes from the same subtraction and the comparison against the bounds is the same. The new figures sit beside the old ones and answer a different question.

A second input shows why I also want the longest gap. Take 100 gaps of 40 ms and ten of 200 ms. A 200 ms gap is exactly 5 fps, and since the lower bound is inclusive it lands in 5_10. That is again 6 s of playing with 2 s of it slow, so the slow share is one third in both cases. The longest gap separates them: 2000 ms for the single freeze, 200 ms for the steady stutter. The per-range times hint at this too, but a maximum says it directly and costs one comparison per sample.

The natural place to collect this is the block that already takes the sample. Its condition requires this frame and the previous one to be playing and a previous timestamp to exist, so the first frame after a start, or after a pause during which a frame arrived, contributes nothing. Time spent paused therefore stays out of the totals without any extra rule, as long as a frame arrives during the pause. I name the gap once and use it for the rate, the total, the maximum and the range time, so all four describe the same interval.

I considered changing the existing fractions to be weighted by time, which would need no new names. That would silently change the meaning of numbers that are already being sent, and anything comparing old pings with new ones would go wrong. Keeping fps_c_ and fps_p_ alone and giving the times their own keys avoids that. I also thought about deriving time from the counts and the range bounds, but a range such as min_1 has no useful upper limit on its gap, so the counts cannot recover it.

The ping is the part that something outside the app depends on, so the new entries are off by default. A public boolean fits the way this class is already driven: both player views set isPlaying on the tracker directly. With the flag left alone, the Bundle gets the same keys as before. Whoever turns it on should first check that the receiving side accepts additional keys; that is a decision for the caller, not for this class.

Collection itself does not depend on the flag. If it did, turning the flag on halfway through playback would yield totals that cover only part of the view while the counts cover all of it. Always collecting means two additions and one maximum per sample, which is negligible beside the rest of a frame callback. The flag is read when the ping is built, so it only has to be set before that moment, and because the ping goes out at most once, setting it afterwards has no effect.

The range times should add up to the total, otherwise the shares would not sum to one. The ranges are adjacent, with an inclusive lower and exclusive upper bound, and start at the smallest positive double. Any gap of at least one nanosecond gives a finite positive rate no higher than 1e9, so it matches exactly one range. A gap of zero divides to infinity and matches none, but it also adds zero time. The equality holds there too, although the sample is still counted in the index as it is now. That dependence on the bounds deserves a sentence where the ranges are built, because someone leaving a hole between them would break it.

I add up nanoseconds and convert to milliseconds only when a value is read or sent. Converting each gap first would drop a fraction of a millisecond per frame; at a gap of 16.7 ms that is about four percent of the playing time. Converting late loses less than one millisecond per figure. The sent range times, being truncated separately, can fall a few milliseconds short of the sent total, which is harmless because the shares are computed from nanoseconds.

When nothing has been sampled there is no time to divide. For the ping I leave the new entries out in that case, since a row of zeros would look like a measurement. For a caller asking for the share below a rate, zero is the sensible answer and spares it a NaN check. A caller that needs to tell the two cases apart can look at the total playing time first.

The question for a player is usually whether playback was slow, not which of six names it fell under, so I offer the time and share below a rate. Only whole ranges can be answered for, because the position of a gap within its range is not kept. Asking for the time below 20 includes everything up to and including 10_20. Asking for 25 gives the same answer, because 20_30 reaches beyond 25. I would rather state that in the comment than interpolate and return a number that looks more exact than it is.

One limit remains deliberately. A freeze counts only once the next frame arrives, so a view that stalls and is then torn down does not show that last gap. I could add the time since the last frame at the moment of reading, but a video that simply reached its end while isPlaying is still true would then look frozen. Whether the players always clear the flag at the end would have to be checked first, so I stay with completed gaps, the same rule the counts follow.

Tests should pin down both examples above with controlled timestamps, including the 200 ms gap landing on the lower bound of 5_10, and check that the range times sum to the total. They should show that a pause during which a frame arrives adds no time, that asking below 20 and below 25 gives the same result, and that an unsampled tracker reports a share of zero. For the ping, the key set should be unchanged with the flag off, gain the time entries with it on, and gain nothing when it is on but no sample exists.

@@ -2,8 +2,10 @@
  * Gathers playback metrics for one video view and sends them at most once as a ping. onFrameStart
  * logs an event and remembers the view. onFrame logs a first-frame event when armed, sorts the
  * frame rate between consecutive playing frames into ranges, and captures an 8x8 brightness hash
- * near configured target times. reportMetrics packs range counts, fractions and captured hashes
- * into a Bundle and sends it. It reads the remembered view, so onFrameStart must run first.
+ * near configured target times. It also adds up the playing time spent in each range, which the
+ * get methods expose. reportMetrics packs range counts, fractions and captured hashes into a
+ * Bundle, adds the playing times when reportPlayTime is set, and sends it. It reads the remembered
+ * view, so onFrameStart must run first.
  */
 package app.ads3;
 
@@ -51,6 +53,24 @@
    * -1 means no frame has been seen, so the first frame gives no rate sample.
    */
   public long lastFrameNanos = -1;
+  /**
+   * Playing time spent in each fpsCounter range, at the same positions as its keys. The counts weigh
+   * every gap between frames alike; these weigh each gap by its length, so a freeze shows up.
+   */
+  public final long[] rangePlayNanos;
+  /**
+   * Sum of all sampled gaps between playing frames. Pauses are not part of it.
+   */
+  public long playNanos = 0;
+  /**
+   * Longest single gap between two consecutive playing frames, 0 before the first sample.
+   */
+  public long longestGapNanos = 0;
+  /**
+   * Whether reportMetrics also sends the playing times. Off by default, which leaves the ping with
+   * its usual entries. Has to be set before the ping is sent.
+   */
+  public boolean reportPlayTime = false;
 
   public VideoMetricsTracker(
       Context context,
@@ -60,7 +80,8 @@
       CsiTick eventSink) {
     app.ads2.SortedEntryList buckets = new app.ads2.SortedEntryList();
     // Adjacent ranges named by their bounds; the lowest starts at Double.MIN_VALUE, the smallest
-    // positive double, and the highest ends at Double.MAX_VALUE.
+    // positive double, and the highest ends at Double.MAX_VALUE. There must be no hole between them:
+    // every gap longer than zero has to match one range for rangePlayNanos to add up to playNanos.
     buckets.insert("min_1", Double.MIN_VALUE, 1.0);
     buckets.insert("1_5", 1.0, 5.0);
     buckets.insert("5_10", 5.0, 10.0);
@@ -68,6 +89,7 @@
     buckets.insert("20_30", 20.0, 30.0);
     buckets.insert("30_max", 30.0, Double.MAX_VALUE);
     this.fpsCounter = new app.ads2.SnapshotArrays(buckets);
+    this.rangePlayNanos = new long[fpsCounter.keys.length];
     this.context = context;
     this.videoInfo = videoInfo;
     this.requestId = requestId;
@@ -114,17 +136,22 @@
     // A sample needs this and the previous frame to be playing and a previous timestamp, so the
     // first frame after start or a pause adds none.
     if (isPlaying && wasPlaying && lastFrameNanos != -1) {
+      long gapNanos = currentTimeNanos - lastFrameNanos;
       long oneSecondNanos = TimeUnit.SECONDS.toNanos(1);
       app.ads2.SnapshotArrays counts = fpsCounter;
       // Frames 40,000,000 ns apart give 1e9 / 4e7 = 25 fps, which matches the range from 20 to 30.
-      double fps = (double) oneSecondNanos / (currentTimeNanos - lastFrameNanos);
+      double fps = (double) oneSecondNanos / gapNanos;
       // Counts every sample, even one no range matches, and is the denominator for the fractions
       // in reportMetrics.
       counts.index++;
+      // Kept in nanoseconds, since rounding each gap to milliseconds would lose time every frame.
+      playNanos += gapNanos;
+      longestGapNanos = Math.max(longestGapNanos, gapNanos);
       for (int i = 0; i < counts.extraValues.length; i++) {
         double lowerBound = counts.extraValues[i];
         if (lowerBound <= fps && fps < counts.values[i]) {
           counts.counts[i]++;
+          rangePlayNanos[i] += gapNanos;
         }
         // Stops once the rate is below a range's lower bound, since the later ranges start higher
         // still.
@@ -204,6 +231,9 @@
       params.putString("fps_c_" + v.name, Integer.toString(v.count));
       params.putString("fps_p_" + v.name, Double.toString(v.percent));
     }
+    if (reportPlayTime) {
+      addPlayTime(params);
+    }
     // Only targets with a captured hash are sent, each keyed by its target time.
     for (int i = 0; i < frameHashTimes.length; i++) {
       if (frameHashes[i] != null) {
@@ -224,6 +254,70 @@
   }
 
   /**
+   * Adds the playing-time entries to the ping. A range named 20_30 holding 3 of 4 seconds gives
+   * fps_t_20_30 = 3000 and fps_tp_20_30 = 0.75.
+   */
+  private void addPlayTime(Bundle params) {
+    // Without any sampled time there is nothing to split up. The entries are left out then, since
+    // zeros would read as a measured result.
+    if (playNanos == 0) {
+      return;
+    }
+    params.putString("play_time", Long.toString(getPlayMillis()));
+    params.putString("longest_gap", Long.toString(getLongestGapMillis()));
+    app.ads2.SnapshotArrays ranges = fpsCounter;
+    for (int i = 0; i < ranges.keys.length; i++) {
+      long rangeMillis = TimeUnit.NANOSECONDS.toMillis(rangePlayNanos[i]);
+      double rangeFraction = (double) rangePlayNanos[i] / playNanos;
+      params.putString("fps_t_" + ranges.keys[i], Long.toString(rangeMillis));
+      params.putString("fps_tp_" + ranges.keys[i], Double.toString(rangeFraction));
+    }
+  }
+
+  /**
+   * Playing time sampled so far. A gap counts once the frame that ends it has arrived.
+   */
+  public long getPlayMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(playNanos);
+  }
+
+  /**
+   * Longest gap between two consecutive playing frames so far, 0 without a sample.
+   */
+  public long getLongestGapMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(longestGapNanos);
+  }
+
+  /**
+   * Playing time spent in the ranges that lie entirely below the given rate. A range that reaches
+   * beyond it is left out, so 25 gives the same result as 20.
+   */
+  public long getPlayMillisBelow(double fps) {
+    return TimeUnit.NANOSECONDS.toMillis(sumPlayNanosBelow(fps));
+  }
+
+  /**
+   * Share of the playing time, from 0 to 1, that getPlayMillisBelow covers; 0 without a sample.
+   */
+  public double getPlayFractionBelow(double fps) {
+    if (playNanos == 0) {
+      return 0;
+    }
+    return (double) sumPlayNanosBelow(fps) / playNanos;
+  }
+
+  private long sumPlayNanosBelow(double fps) {
+    long sum = 0;
+    for (int i = 0; i < rangePlayNanos.length; i++) {
+      // The upper bound is exclusive, so a range ending exactly at the given rate is below it.
+      if (fpsCounter.values[i] <= fps) {
+        sum += rangePlayNanos[i];
+      }
+    }
+    return sum;
+  }
+
+  /**
    * Remembers the view that reportMetrics later names as the player.
    */
   public void onFrameStart(VideoTextureView view) {
